The forecast screen always opens on the daily tab. A caller or an external link cannot open it straight on another tab, such as the hourly forecast or the province text. A fresh launch should be able to ask for a starting tab, and an invalid request should fall back to the daily tab.

At the end of onCreate the pager is sent to position 1 with a fixed viewPager.setCurrentItem(1). Nothing in the intent can change that. Other activities start this screen with explicit intents, and VIEW links reach it with only the code as the last path segment. Neither has a way to say which of the four pages should show first.

I want the starting page to come from the same two entry routes onCreate already handles. For explicit intents that is an int extra, "paginaExtra", which fits the existing "…Extra" keys. For VIEW links it is a "pagina" query parameter. Adding a query parameter is safe because getLastPathSegment ignores the query, so the code is still read as before. An opaque URI has no last path segment, so codigo stays null and the activity finishes before this point. That means getQueryParameter is never called on an opaque URI. I keep the logic in a small helper next to onCreate, not spread across the parsing branches. That lets one spot own the validation and the fallback.

Recreation must behave as it does now. When savedInstanceState is non-null, the helper returns 1, as today, and the pager's own saved view state then restores the page the user had open. The request is validated against adapter.getCount(), and anything out of range or unparsable falls back to 1. The comment above the call needs updating, because it describes a fixed daily tab, and the header summary should mention the starting tab. A test should cover a valid extra, an out-of-range value, a non-numeric query parameter and a recreated activity.

Here is how some inputs behave. An explicit intent with paginaExtra = 3 opens on tab 1 today and on the hourly tab 3 afterwards. A VIEW link ending in "/12345?pagina=7" still loads code 12345, and since 7 is not below getCount() it opens on tab 1. The same happens with "?pagina=abc", because the NumberFormatException falls back to 1. An intent with no extra at all keeps the default 1, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a town's forecast in four pager tabs. It takes the locality code from saved state, a VIEW
- * URI or intent extras, and fills in missing names from WeatherDatabase. It then runs loader 0
+ * URI or intent extras, and fills in missing names from WeatherDatabase. A fresh launch may also
+ * pick the starting tab, otherwise the daily tab opens. It then runs loader 0
  * with ForecastLoader. When the loader finishes it either stores the formatted date and day list
  * and pushes them to the pages, or shows an error dialog. The adapter keeps weak references to
  * live pages so that refresh state and data reach any page implementing ForecastListener. Menu
@@ -290,10 +291,35 @@
         }
         SlidingTabLayout slidingTabLayout = findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
-        // Opens on the daily tab (position 1) rather than the text tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the daily tab (position 1) unless a fresh launch asks for another valid page.
+        viewPager.setCurrentItem(getInitialPage(savedInstanceState));
         // The first load does not force a reload; the refresh action passes true instead.
         loadData (false);
+    }
+
+    /**
+     * Page requested by a new launch through the "paginaExtra" extra or the "pagina" query
+     * parameter of a VIEW link. Recreated activities, missing or out of range values give 1.
+     */
+    int getInitialPage(Bundle savedInstanceState) {
+        int pagina = 1;
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            Uri uri = intent.getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
+                String param = uri.getQueryParameter("pagina");
+                if (param != null) {
+                    try {
+                        pagina = Integer.parseInt(param);
+                    } catch (NumberFormatException e) {
+                        pagina = 1;
+                    }
+                }
+            } else {
+                pagina = intent.getIntExtra("paginaExtra", 1);
+            }
+        }
+        return pagina >= 0 && pagina < adapter.getCount() ? pagina : 1;
     }
 
     /**
